The in-call clock of the group video chat only ever shows minutes and seconds. Once a call runs past an hour the minutes simply keep growing, so a long call reads "62:05" or "100:00", which looks like a broken timer rather than a call length. The clock text is also only written at the first tick, so during the first second after connecting it shows whatever the layout had. Please make the clock show hours once a call passes the one-hour mark. Calls under an hour should keep today's "MM:SS" look, and the clock should read as zero the moment the call connects.

Today the one-second timerRunnable increments elapsedSeconds and builds the text by hand. It takes elapsedSeconds / 60 as the minutes and elapsedSeconds % 60 as the seconds, turns both into strings, and prefixes a "0" to either one when it is a single character. The result is joined with a colon. Nothing ever splits off hours. The runnable's own comment already admits that from 100 minutes on, m has three digits and is not padded. There is no upper limit when maxLengthTime is 0 or less, and even with a limit the value is not known to be short, so a call can easily pass an hour and the clock keeps counting minutes.

I want the text to be produced in one place from a plain number of seconds. That place is a small static formatter that the runnable calls with elapsedSeconds. Below 3600 seconds it returns two-digit minutes and two-digit seconds, exactly what the hand-built string gives today. From 3600 seconds on it returns unpadded hours followed by two-digit minutes and two-digit seconds. Keeping the short form for calls under an hour matters, because that is almost every call and the layout is probably sized for it. Adding an hours field only when needed is the least surprising change.

I could keep the string juggling and bolt an hours branch onto it. That would mean a third string with its own padding check, and the logic is already awkward at two fields. String.format with %02d does the padding directly. I pass Locale.US on purpose. The formatter then always produces ASCII digits and a plain colon, whatever the device language. The hand-built code had that property too, because String.valueOf does not localise, and I do not want to lose it by switching to a locale-sensitive call.

The second gap is at the start of the clock. startCountingTime posts the connected tip, hides it after 3 seconds, and schedules the first tick one second later. Until that tick, callTimeText is untouched and shows whatever text the layout gives it, which is probably a static placeholder. Because startCountingTime runs only once, guarded by callStarted in refreshParticipants, and elapsedSeconds is never reset, elapsedSeconds is 0 at that moment. I will write formatCallTime(elapsedSeconds) into callTimeText right away, so the clock reads "00:00" from the instant the call counts as connected. The write is guarded on callTimeText being non-null, in the same spirit as the existing null checks on waitingTipsView in that method. The method's comment needs one more clause to say this.

The over-time logic sits below the text update and reads elapsedSeconds, maxLengthTime and the visibility of waitingTipsView. It stays as it is. The warning still shows 30 seconds before the limit, and intendToLeave still fires when the limit is reached. The loop still ends once onDestroy has nulled timerHandler. The comment above timerRunnable currently describes the old padding rule and the unpadded three-digit minutes, which will no longer be true, so I rewrite it with examples from the new format. The only new dependency is java.util.Locale, which needs an import beside the other java.util ones.

Some examples make the behaviour concrete. At 125 seconds the old code yields m "2" and s "5", padded to "02:05". The new formatter computes 0 hours, 2 minutes and 5 seconds and also returns "02:05". At 3725 seconds the old code gives m "62" and s "5", so the text is "62:05". The new code gives 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". At 6000 seconds the old text is "100:00" and the new text is "1:40:00".

The boundaries are 3599 seconds, which stays "59:59", and 3600, which becomes "1:00:00". There is also 0, which gives "00:00" and is now what appears at connect time. Negative values cannot reach the formatter, because elapsedSeconds only ever increments from 0.

A unit test of the formatter should pin down 0, 5, 59, 60, 125, 3599, 3600, 3725 and 36000. The last one confirms that hours are not padded or truncated, giving "10:00:00". The test should also run under a non-Latin default locale to confirm the digits stay ASCII. A manual check should confirm that the clock shows "00:00" as the connected tip appears, and "00:01" one second later.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -511,23 +512,14 @@
     }
 
     /**
-     * Example: at 125 seconds m is "2" and s is "5", both padded to give "02:05"; from 100 minutes
-     * on, m has three digits and is not padded.
+     * Advances the clock by one second and shows it through formatCallTime, so at 125 seconds the
+     * text is "02:05" and from one hour on hours are added, e.g. "1:02:05" at 3725 seconds.
      */
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
             elapsedSeconds++;
-            String m = String.valueOf(elapsedSeconds / 60);
-            String s = String.valueOf(elapsedSeconds % 60);
-            if (m.length() == 1) {
-                m = "0" + m;
-            }
-            if (s.length() == 1) {
-                s = "0" + s;
-            }
-            String timeText = m + ":" + s;
-            callTimeText.setText(timeText);
+            callTimeText.setText(formatCallTime(elapsedSeconds));
             // With maxLengthTime 600 the over-time tip shows at 570 seconds (if the tips view is
             // not already visible) and the presenter leaves at 600; a value of 0 or less turns the
             // limit off.
@@ -549,10 +541,14 @@
     };
 
     /**
-     * Shows the connected text at once, hides it after 3 seconds, and schedules the first tick one
-     * second later.
+     * Resets the clock text to the current elapsed time ("00:00" on the first call), shows the
+     * connected text at once, hides it after 3 seconds, and schedules the first tick one second
+     * later.
      */
     public void startCountingTime() {
+        if (callTimeText != null) {
+            callTimeText.setText(formatCallTime(elapsedSeconds));
+        }
         timerHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -574,6 +570,20 @@
 
     private void countTingLoop() {
         timerHandler.postDelayed(timerRunnable, 1000);
+    }
+
+    /**
+     * Formats a call length as "MM:SS" below one hour and as "H:MM:SS" from one hour on; ASCII
+     * digits are used whatever the device locale.
+     */
+    private static String formatCallTime(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
